The placeholder page for a PDF module goes stale while the user looks at it. It checks whether a download is running only when it is created, when Retry is tapped, or when the user swipes to it. If a download ends with the page open, the progress bar keeps spinning and Retry never appears; one that starts later never shows. The page should follow the download state for as long as it is on screen, including after returning to the app, and do no such work when off screen. A page whose module can't be found must not be treated as a placeholder.

The placeholder page chooses between the progress bar and the retry button in updateFragmentUI, and its comment is candid about the limit: the choice rests only on isDownloading at the moment of the call. Those moments are creation, a tap on Retry, and the page becoming visible through setUserVisibleHint. Nothing in between looks at the state again, so the picture is a snapshot that ages for as long as the user stays put.

That matters most in the case the page exists for. Someone opens a module whose key starts with "PF", sees the bar and waits. When the download stops, for whatever reason, nothing tells the page. The bar goes on turning, and the user has to swipe away and back to get the retry button. The reverse happens too: if a download begins while the retry button is showing, the page keeps offering Retry.

The retry tap has a subtler form of the same fault. The comment there says the views refresh at once after the resync, so the bar appears only if isDownloading already reports true. If PdfTemplateSync raises its flag a little later, which is possible when the work moves to another thread, the single refresh comes too early and the tap seems to have done nothing.

The cleanest remedy in principle is a listener on PdfTemplateSync that announces start and end. The only state this page reads from it is isDownloading, though, and a callback would mean changing that class and settling its threading. Asking the same question at a steady pace while the page is on screen solves the problem here and leaves the manager alone. I take one second as the interval: short enough that the bar does not seem stuck, and long enough that the question costs next to nothing, assuming isDownloading is the plain state check its name suggests.

I considered checking only while isDownloading returns true and stopping at the first false. That would cover the ending of a download, but it would miss both the late flag after Retry and a download started elsewhere. So the watch continues for as long as the page is on screen, whatever the last answer was. Each check merely calls updateFragmentUI and schedules the next one, which keeps the choice between bar and button in one place.

"On screen" needs two conditions, because a pager can resume a neighbouring page before the user reaches it. The existing test in setUserVisibleHint already combines the hint with isResumed and isPdfPlaceholderFragment, so I keep it, start the watch when it holds and stop the watch otherwise. That alone is not enough: a page that is already the selected one may receive its hint before it is resumed, and returning to the app may bring no new hint at all. So onResume also starts the watch when getUserVisibleHint is true. That hint defaults to true, so a page hosted without a pager is covered as well.

Stopping belongs in onPause, which comes before the view is destroyed, so no check can touch views that are gone and no pending callback keeps the fragment alive. Both the callback and the lifecycle methods run on the main thread, so removing the callback there is final; it cannot be halfway through a run. An onPause for an ordinary module simply removes a callback that was never posted, which is harmless.

Starting twice must not produce two chains of checks. onResume and a visibility hint can arrive close together, and a repeated true hint is possible. startWatching therefore removes any pending callback before it runs the first check, which leaves exactly one scheduled. Running that first check directly also preserves the immediate refresh that setUserVisibleHint gives today.

The handler gets the main looper explicitly. It is a field initialiser, so it runs wherever the fragment is constructed, and NavigationManager creates the fragment with the plain no-argument constructor. A bare new Handler() would tie the fragment to the constructing thread and would throw if that thread had no looper. Nothing else changes for that caller: the class name, the constructor and the bound view fields stay as they are, and the generated view binding still finds its targets.

One corner needs care because onResume now acts on isPdfPlaceholderFragment. The branch for an unknown module only logs today and leaves the flag alone. If the same fragment instance builds its view a second time and the module has vanished from Realm by then, a true value from the first time would survive. The page would then be watched and could show a retry button on a view that never had its click listener set. Setting the flag to false in that branch closes this off, and the log message stays as it is.

Take a page opened while isDownloading returns true, with the download ending 5.3 seconds after the watch starts. Under the present code the bar is set visible once and is still there at 60 seconds. With the watch, the checks at about 1 to 5 seconds see true and keep the bar, and the one at about 6 seconds sees false and swaps in the retry button. Now take a Retry tap after which the flag turns true 200 milliseconds later. At present the immediate refresh sees false and the page stays on Retry; with the watch running, the first check after the flag turns true, at most about 1.2 seconds after the tap, shows the bar.

A test should use a fake PdfTemplateSync whose answer can be switched and a main looper whose clock can be advanced. It should pin down that a resumed, visible placeholder moves from bar to button and back as the answer changes, that no more questions reach the manager after onPause or a false hint, and that a resume followed by a true hint still gives only one check per interval. It should also confirm that an ordinary module is never watched, and that a view rebuilt for a missing module isn't either.

@@ -2,14 +2,17 @@
  * Shows one module page, found in Realm by the server id passed in the fragment arguments. A
  * module whose key starts with "PF" becomes a placeholder page. It reports that the PDF isn't
  * downloaded and shows a progress bar or a retry button, depending on whether PdfTemplateSync says
- * a download is running. Any other module simply shows its name. Injection in onCreate must come
- * before onCreateView queries Realm.
+ * a download is running. While the placeholder is on screen it repeats that check at a fixed
+ * interval, so it follows downloads that start or end in the meantime. Any other module simply
+ * shows its name. Injection in onCreate must come before onCreateView queries Realm.
  */
 package com.telvedex.sdk.ui;
 
 import timber.log.Timber;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,12 @@
 public class ModuleFragment extends Fragment {
 
     /**
-     * Set in onCreateView; setUserVisibleHint refreshes only placeholder pages.
+     * Pause between two checks of the download state while a placeholder page is on screen.
+     */
+    private static final long WATCH_INTERVAL_MS = 1000;
+
+    /**
+     * Set in onCreateView; only placeholder pages watch the download state.
      */
     boolean isPdfPlaceholderFragment;
 
@@ -46,6 +54,20 @@
     RealmManager realmManager;
     @Inject
     PdfTemplateSync pdfManager;
+
+    // Bound to the main looper explicitly, whichever thread creates the fragment.
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the views and schedules itself again until stopWatching removes it.
+     */
+    private final Runnable downloadWatch = new Runnable() {
+        @Override
+        public void run() {
+            updateFragmentUI();
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,8 @@
             if (module.getModuleKey().startsWith("PF")) {
                 isPdfPlaceholderFragment = true;
                 // Retry starts a resync and then refreshes the views at once, so the progress bar
-                // appears if isDownloading now reports true.
+                // appears if isDownloading now reports true. If it turns true a little later, the
+                // running watch shows the bar on its next check.
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -85,6 +108,8 @@
                 label.setText(module.getModuleName());
             }
         } else {
+            // The view may be rebuilt after the module is gone; drop the earlier answer.
+            isPdfPlaceholderFragment = false;
             Timber.e("Unknown module");
         }
 
@@ -93,7 +118,7 @@
 
     /**
      * Picks progress or retry only from isDownloading at the moment of the call. It is called on
-     * creation, on retry and when the page becomes visible.
+     * creation, on retry and on every check of the watch while the page is on screen.
      */
     private void updateFragmentUI() {
         if (pdfManager.isDownloading()) {
@@ -109,8 +134,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed guards against the hint arriving before onCreateView has bound the views.
+        // In that case onResume starts the watch.
         if (isVisibleToUser && isResumed() && isPdfPlaceholderFragment) {
-            updateFragmentUI();
+            startWatching();
+        } else {
+            stopWatching();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a neighbouring page that the user does not see yet.
+        if (getUserVisibleHint() && isPdfPlaceholderFragment) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Comes before the view is destroyed, so no check can reach stale views.
+        stopWatching();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the views at once and then at every interval. Removing a pending check first keeps
+     * a single chain when onResume and the visibility hint both ask for the watch.
+     */
+    private void startWatching() {
+        stopWatching();
+        downloadWatch.run();
+    }
+
+    private void stopWatching() {
+        watchHandler.removeCallbacks(downloadWatch);
+    }
 }
